The human-readable dump of the performance thresholds spells out the same line format four times, once for each of the high fatal, high warning, low warning and low fatal values. Adjusting that format means making the same change in four places, and a missed one leaves the dump inconsistent. The format should be stated once, with the printed text staying exactly as it is today.

For each port, toPrettyPrintString runs four loops over the five data types. The loops are identical except for two things: the label at the start of the line (HF, HW, LW or LF) and the table the number comes from. Everything else, meaning the brackets, the port index, the name from _DT_ARRAY, the equals sign and the newline, is written out four times. Nothing ties those copies together, so a change to one can easily miss another, and a label paired with the wrong table is hard to spot among such long lines.

The two varying parts are natural parameters, so I move the loop into a small private method that takes the buffer, the label, the table and the port. The port loop then makes four calls, and each one puts a label next to its table where the pairing can be checked at a glance. I considered one loop over parallel arrays of labels and tables, but that separates the label from the table again and needs extra scaffolding for only four fixed entries. Folding everything into a single loop over the data types would be shorter, but it would interleave the groups and change the order of the lines, which I do not want.

Each present line is built in its own temporary StringBuffer, turned into a String and then appended to out. The new method can append the pieces straight to out, because the characters and their order are the same either way. Take port 1 with a high warning value of 10 for RX: the present lines give 'HW[1][RX] = 10' and a newline. The new method receives the label HW, the high warning table and port 1, and at index 1 it appends exactly that text. For port 0 with a low fatal value of 0 for TX, both forms give 'LF[0][TX] = 0'.

The empty object needs some care. The comment above the port loop says the tables are null when the port count is 0, and the loop is skipped in that case. The four calls stay inside that loop, so no null table ever reaches the new method and it needs no guard of its own. I keep the literal 5 as the bound, as the present loops do, since resizing the set of data types is a separate matter. The new method is private, so callers gain nothing new to depend on, and the doc comment on the dump stays correct as it stands.

A test should compare the whole returned string, not just look for fragments. Two ports with a different number in every cell would pin down the label-to-table pairing, the order HF, HW, LW, LF within each port, and the newline after each line. Filling everything with one value, as an existing test does with 10 on two ports, cannot reveal two swapped tables. An object with no ports is worth a case too, to show that the dump still returns without touching a table.

@@ -185,6 +185,17 @@
    }
 
    /**
+    * Appends one line per data type of the given port, each starting with the table's label.
+    */
+   private void _appendPrettyValues(StringBuffer out, String label, int[][] table, int port)
+   {
+      for (int t=0; t<5; t++)
+      {
+         out.append(label).append("[").append(port).append("][").append(_DT_ARRAY[t]).append("] = ").append(table[port][t]).append("\n");
+      }
+   }
+
+   /**
     * Human-readable dump of the four value tables only; active flags and averaging times are not
     * printed. For port 2, index 1 of the high fatal table comes out as 'HF[2][RX] = value'.
     */
@@ -197,25 +208,10 @@
       // tables are never read.
       for (int p=0; p<_portCount; p++) 
       {
-         for (int t=0; t<5; t++) 
-         {
-            out.append((new StringBuffer()).append("HF[").append(p).append("][").append(_DT_ARRAY[t]).append("] = ").append(_highFatalThreshold[p][t]).append("\n").toString());
-         }
-
-         for (int t=0; t<5; t++) 
-         {
-            out.append((new StringBuffer()).append("HW[").append(p).append("][").append(_DT_ARRAY[t]).append("] = ").append(_highWarningThreshold[p][t]).append("\n").toString());
-         }
-
-         for (int t=0; t<5; t++) 
-         {
-            out.append((new StringBuffer()).append("LW[").append(p).append("][").append(_DT_ARRAY[t]).append("] = ").append(_lowWarningThreshold[p][t]).append("\n").toString());
-         }
-
-         for (int t=0; t<5; t++) 
-         {
-            out.append((new StringBuffer()).append("LF[").append(p).append("][").append(_DT_ARRAY[t]).append("] = ").append(_lowFatalThreshold[p][t]).append("\n").toString());
-         }
+         _appendPrettyValues(out, "HF", _highFatalThreshold, p);
+         _appendPrettyValues(out, "HW", _highWarningThreshold, p);
+         _appendPrettyValues(out, "LW", _lowWarningThreshold, p);
+         _appendPrettyValues(out, "LF", _lowFatalThreshold, p);
       }
 
       return out.toString();
